The row holder for local files styles and animates its open and delete buttons through two focus handlers that are line-for-line copies. Each differs only in which button it touches, and a comment asks maintainers to keep them in step by hand. The constructor repeats the same rounded-background construction for each button, and the image and video branches of icon selection repeat the same thumbnail-then-placeholder steps. Any tweak to button styling or thumbnail fallback has to be made twice and can drift. Collapse these copies so each behaviour lives in one place, with no visible change to rows.

The holder has two buttons, openButton and deleteButton, that should look and behave the same. Today they get identical treatment from separately written code. The constructor builds a blue round drawable with 10dp corners for each button, spelled out twice. Each button then gets its own focus listener, which calls onOpenFocusChange or onDeleteFocusChange. Those two methods share a body: scale the button from 1 to 1.1 on focus gain, or 1.1 back to 1 on loss. On gain they set a white 10dp round background with black_almost text. On loss they restore the blue background with textColorSecond text. The only difference is the field they operate on. The javadoc on the delete variant says so outright: it calls itself a mirror and asks to be kept in step.

That comment is the real weakness. Nothing enforces the mirroring. A change to corner radius, scale factor or focused colour on one button must be copied to the other, and the 10dp radius is also repeated in the constructor. Between the constructor and the two handlers, the expression that turns a colour resource into a rounded button background appears six times.

bindIcon has a smaller version of the same thing. The image branch calls iconView.loadThumbnail with ImageType.local_img, checks iconView.thumbnailLoaded, and falls back to ic_file_image. The video branch does exactly that with local_video and ic_file_video. Only the image type and the placeholder drawable differ.

For the buttons, I want one focus handler that takes the button as a parameter. Both listeners are registered in the constructor, where openButton and deleteButton are already assigned, so each lambda can pass its own button. I could pass the listener's v argument instead, but v is typed as View, and the handler calls setTextColor. Passing the field directly keeps the ASTextView type without a cast. It also matches what the old handlers did, which was to ignore v and use the field. I'm also dropping the unused v parameter from the handler signature. Both handlers were private, so no other class depends on their names.

Inside the merged handler, the if/else on hasFocus collapses into two ternaries: one choosing common_white or common_blue for the background, and one choosing black_almost or textColorSecond for the text. The order of calls stays the same: scale first, then background, then text colour. I'm keeping rootView.getContext() for the background colour lookup and button.getContext() for the text colour lookup, as the originals did. Both contexts are almost certainly the same, but there is no reason to change which one each lookup uses.

The rounded-background expression becomes a small static helper. It takes a Context and a colour resource and returns DrawableUtils.createRoundDrawable(ResUtils.getColor(context, colorRes), ResUtils.dp(10)). The constructor's two button lines and both branches of the focus handler then go through it, so the 10dp radius exists once. The result of createRoundDrawable is already passed straight to setBackground, so it is probably a Drawable or a subclass. Declaring the helper's return type as android.graphics.drawable.Drawable is therefore safe, and that needs one new import. The helper is static because it reads no holder state, and its parameter name shadows the context field only inside the helper, which is harmless.

I considered going one step further and having the constructor call the focus handler with hasFocus false, to set the unfocused look. That would be wrong in two ways. It would run AnimUtils.scale from 1.1 to 1 on a freshly inflated button. It would also force textColorSecond onto the text, although the constructor today leaves the text colour as the layout sets it. So the constructor only shares the background helper, and its behaviour stays exactly as it is. The frame background keeps its own 16dp call, because it is a different radius and a different colour and is not a button.

For the icons, a private bindThumbnail helper takes the file, the ThumbnailImageWorker.ImageType and the placeholder drawable resource. It calls loadThumbnail with file.getPath() and the type, then sets the placeholder through ResUtils.getDrawable(context, placeholderRes) if thumbnailLoaded is still false. The image and video branches each shrink to one call followed by their existing return. The helper is only called from inside bindIcon's try block, so anything thrown by loadThumbnail or getDrawable still propagates to the catch of Throwable. Control then reaches the generic ic_file_other icon, as before. The placeholder still uses the context field, as the two branches did, not c.getContext().

I'm leaving the APK, audio and document branches alone. The APK branch is unique. The audio and document branches are single calls that would gain nothing from a helper. onOpenClick and onDeleteClick are also near-duplicates, but they call different listener methods, so merging them would need a selector and would not make anything simpler.

As an example of focus gain under the old code: the open button scales 1 to 1.1, becomes white, and gets black_almost text. Under the new code, onButtonFocusChange receives openButton and hasFocus true. The ternaries choose 1f to 1.1f, common_white and black_almost, which gives the same result. On focus loss for the delete button, the old onDeleteFocusChange scales 1.1 to 1, sets blue and sets textColorSecond. The new handler with deleteButton and false picks 1.1f to 1f, common_blue and textColorSecond.

A second example is a .jpg file whose thumbnail does not load synchronously. Today the image branch calls loadThumbnail(path, local_img), sees thumbnailLoaded false, and sets ic_file_image. With the change, bindThumbnail(file, local_img, ic_file_image) performs the same two steps in the same order and then returns. An .mp4 goes through the same helper with local_video and ic_file_video.

Nothing outside the holder changes. The constructor signature, the public deleteButton field, the FileActionListener interface and U are untouched. The activity that builds holders and looks them up with findViewHolderForAdapterPosition keeps compiling and behaving the same. The old mirror javadoc goes away with the method it described. The new handler's javadoc states the scale and colour behaviour once, for both buttons, and the new helpers get short comments of their own. The bindIcon javadoc about the order of type checks and the generic fallback remains accurate.

A test should check that both buttons go through the same transitions. It would focus and unfocus each button and assert the text colour after each step: black_almost when focused and textColorSecond when unfocused. It should also check that a fresh holder leaves the button text colour at its layout value. For icons, it should bind an image file and a video file with thumbnail loading stubbed to fail, and assert the matching placeholder. It should also bind a case where loadThumbnail throws, and assert the generic other icon, which proves the helper still runs inside the try.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -71,12 +72,8 @@
             frame.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(rootView.getContext
                             (), R.color.item_bg),
                     ResUtils.dp(16)));
-            openButton.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(rootView.getContext(), R.color
-                            .common_blue),
-                    ResUtils.dp(10)));
-            deleteButton.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(rootView.getContext(), R.color
-                            .common_blue),
-                    ResUtils.dp(10)));
+            openButton.setBackground(buttonBackground(rootView.getContext(), R.color.common_blue));
+            deleteButton.setBackground(buttonBackground(rootView.getContext(), R.color.common_blue));
 
             this.fileAdapter = adapter;
             this.listener = actionListener;
@@ -84,11 +81,11 @@
             // Focus handlers are set once per holder. Click handlers are set again on every bind
             // in U, because they must capture the file currently shown.
             openButton.setOnFocusChangeListener((v, hasFocus) -> {
-                onOpenFocusChange(rootView, v, hasFocus);
+                onButtonFocusChange(rootView, openButton, hasFocus);
             });
 
             deleteButton.setOnFocusChangeListener((v, hasFocus) -> {
-                onDeleteFocusChange(rootView, v, hasFocus);
+                onButtonFocusChange(rootView, deleteButton, hasFocus);
             });
         }
 
@@ -101,46 +98,26 @@
         }
 
         /**
-         * On focus gain the button scales from 1 to 1.1 and turns white with near-black text. On
-         * loss it scales from 1.1 back to 1 and returns to blue with the secondary text colour.
-         */
-        private void onOpenFocusChange(View rootView, View v, boolean hasFocus) {
-            AnimUtils.scale(openButton, hasFocus ? 1f : 1.1f, hasFocus ? 1.1f : 1f);
-
-            if (hasFocus) {
-                openButton.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(rootView.getContext(), R.color
-                                .common_white),
-                        ResUtils.dp(10)));
-                openButton.setTextColor(openButton.getContext().getResources().getColor(R.color
-                        .black_almost));
-            } else {
-                openButton.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(rootView.getContext(), R.color
-                                .common_blue),
-                        ResUtils.dp(10)));
-                openButton.setTextColor(openButton.getContext().getResources().getColor(R.color
-                        .textColorSecond));
-            }
-        }
-
-        /**
-         * Mirror of onOpenFocusChange for the delete button; keep the two in step.
-         */
-        private void onDeleteFocusChange(View rootView, View v, boolean hasFocus) {
-            AnimUtils.scale(deleteButton, hasFocus ? 1f : 1.1f, hasFocus ? 1.1f : 1f);
-
-            if (hasFocus) {
-                deleteButton.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(rootView.getContext(), R
-                                .color.common_white),
-                        ResUtils.dp(10)));
-                deleteButton.setTextColor(deleteButton.getContext().getResources().getColor(R
-                        .color.black_almost));
-            } else {
-                deleteButton.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(rootView.getContext(), R
-                                .color.common_blue),
-                        ResUtils.dp(10)));
-                deleteButton.setTextColor(deleteButton.getContext().getResources().getColor(R
-                        .color.textColorSecond));
-            }
+         * Rounded button background with 10dp corners in the given colour, shared by the
+         * constructor's unfocused setup and both focus states.
+         */
+        private static Drawable buttonBackground(Context context, int colorRes) {
+            return DrawableUtils.createRoundDrawable(ResUtils.getColor(context, colorRes),
+                    ResUtils.dp(10));
+        }
+
+        /**
+         * Shared focus handler for the open and delete buttons. On focus gain the button scales
+         * from 1 to 1.1 and turns white with near-black text. On loss it scales from 1.1 back to
+         * 1 and returns to blue with the secondary text colour.
+         */
+        private void onButtonFocusChange(View rootView, ASTextView button, boolean hasFocus) {
+            AnimUtils.scale(button, hasFocus ? 1f : 1.1f, hasFocus ? 1.1f : 1f);
+
+            button.setBackground(buttonBackground(rootView.getContext(),
+                    hasFocus ? R.color.common_white : R.color.common_blue));
+            button.setTextColor(button.getContext().getResources().getColor(
+                    hasFocus ? R.color.black_almost : R.color.textColorSecond));
         }
 
         /**
@@ -156,6 +133,19 @@
         private void onDeleteClick(File entity, View view) {
             if (listener != null) {
                 listener.onDeleteFile(entity);
+            }
+        }
+
+        /**
+         * Starts a thumbnail load for an image or video file and, if loadThumbnail leaves
+         * thumbnailLoaded false, shows the given placeholder instead. It is only called inside
+         * bindIcon's try, so anything thrown here still ends at the generic icon.
+         */
+        private void bindThumbnail(File file, ThumbnailImageWorker.ImageType type, int placeholderRes) {
+            iconView.loadThumbnail(file.getPath(), type);
+
+            if (!iconView.thumbnailLoaded) {
+                iconView.setImageDrawable(ResUtils.getDrawable(context, placeholderRes));
             }
         }
 
@@ -188,24 +178,12 @@
                 }
 
                 if (FileTypeUtils.isImage(file)) {
-                    iconView.loadThumbnail(file.getPath(), ThumbnailImageWorker.ImageType.local_img);
-
-                    // If loadThumbnail leaves thumbnailLoaded false, the image placeholder is
-                    // shown instead.
-                    if (!iconView.thumbnailLoaded) {
-                        iconView.setImageDrawable(ResUtils
-                                .getDrawable(context, R.drawable.ic_file_image));
-                    }
+                    bindThumbnail(file, ThumbnailImageWorker.ImageType.local_img, R.drawable.ic_file_image);
                     return;
                 }
 
                 if (FileTypeUtils.isVideo(file)) {
-                    iconView.loadThumbnail(file.getPath(), ThumbnailImageWorker.ImageType.local_video);
-
-                    if (!iconView.thumbnailLoaded) {
-                        iconView.setImageDrawable(ResUtils
-                                .getDrawable(context, R.drawable.ic_file_video));
-                    }
+                    bindThumbnail(file, ThumbnailImageWorker.ImageType.local_video, R.drawable.ic_file_video);
                     return;
                 }
 
